The two POS control entries differ only by the browser they serve, but nothing in the enum lets a caller use that. Picking between the Chrome and IE control means looping over the values and comparing the browser field by hand, and nothing maps a request's User-Agent to an entry. The static default tag builder also copies the per-entry tag logic line for line, so the two can drift apart. Callers should be able to choose the control from a browser name or a User-Agent and still get the default when neither matches.

The enum has two constants, ICBC_MISPOS and ICBC_MISPOS_IE. Both share clsId, codeBase and objectId. They differ in value, code ("01" and "02") and browserVersion ("chrome" and "ie"). The class offers lookup by code through fromCode and a fixed default through getDefalutType, which returns ICBC_MISPOS. Nothing reads browserVersion except its getter. So the one field that separates the two entries cannot be used for selection.

A page that wants the right control for the visiting browser has two choices today. It can hard-code a code, or it can walk values() and compare getBrowserVersion() itself, handling case, blanks and nulls on its own. The enum's own job is to describe which control goes with which browser, so that decision belongs here. That is the gap I want to close.

The lookup should follow the pattern fromCode already sets. I will add fromBrowser, which scans values() in declaration order and returns the first constant whose browserVersion matches. It returns null when nothing matches, so callers check the result the same way they do for fromCode.

The comparison itself goes into an instance method, supportsBrowser. It trims the argument and compares it with the trimmed browserVersion, ignoring case. A null or blank argument never matches. Because the setters can mutate a constant, a browserVersion that has been set to null must not throw, so that case is guarded explicitly. The setter comment already warns that mutations are visible to later fromCode and tag calls. I will extend it to name the new lookups too, otherwise that comment becomes incomplete.

The browser name is only half of what a caller has. In practice it holds a User-Agent string. I will add fromUserAgent, which turns the User-Agent into a browser name and then calls fromBrowser. The mapping lives in a private helper, browserOf. It lowercases the string with Locale.ROOT, so a default locale cannot upset the comparison; that needs an import of java.util.Locale. IE 10 and earlier carry "msie ", and IE 11 carries only "trident/". Chrome, and the browsers built on Chromium, carry "chrome/". The IE markers are checked first. A real IE string never contains "chrome/", so the order only decides odd strings that carry both, and those go to the IE control. Anything else maps to null, and so does the lookup.

The markers and the two browser names become private static final fields placed right after the constants. The constant arguments themselves keep their literal "chrome" and "ie". If a constant argument referred by simple name to a static field declared further down, the compiler would reject it as a forward reference. Methods can read those fields freely. A short note on the browserVersion field says the values are compared case-insensitively and that they are currently "chrome" or "ie", so anyone adding an entry knows the value must match what browserOf produces.

Most callers will not want a null back. So resolveByUserAgent wraps fromUserAgent and falls back to getDefalutType(), and it never returns null. On top of that, toObjectTagForUserAgent returns the resolved constant's toObjectTag(). I also note at getDefalutType that the resolver falls back to it, since that method now has a second role.

To be honest about that tag method: with today's data, both constants produce the same object tag. The only fields the tag uses are objectId, clsId and codeBase, and those are shared. The type-level lookup is what matters now, because the codes differ, "01" for Chrome and "02" for IE. The tag method still belongs here. The setters can make the entries diverge at runtime, and the shared-field comment describes the current data, not a rule. Once a constant's codeBase or objectId differs, the tag has to follow the resolved entry.

The duplication in toDefaultObjectTag is the other awkward spot. It rebuilds the same StringBuilder chain as toObjectTag, only through getters on getDefalutType(). Its own comment says it builds the same string. I will make it return getDefalutType().toObjectTag(). The getters return exactly the fields toObjectTag appends, in the same order and with the same literals, so the output is byte-for-byte unchanged. For the default entry it stays <object id='…' classid='clsid:7e50e44e-a583-4ff1-80de-f69438b22b63' codebase='${rootUrl}posOcx/CardMis.ocx#version=1,0,0,1' style='display:none;' ></object>, with the id taken from CssOcxObjectIds.ICBC_POS_OCX_ID. The ${rootUrl} placeholder and the #version suffix are untouched, so whatever substitutes rootUrl later still works. The old comment inside that method gets replaced with one that says why it delegates.

I considered the alternative the file seems to invite: adding a browser parameter to getDefalutType, or making toDefaultObjectTag take one. That would change the meaning of "default", and it would mix a fixed fallback with a per-request choice. Keeping getDefalutType as the fallback and putting the choice in separate methods leaves every existing call behaving as before.

I also considered removing the setters, since mutating enum constants is risky. But other code may call them. Removing them is not part of this task, and the lookups tolerate their effects anyway.

Here is how a few inputs behave. Take "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Today it has no path to a constant at all. With the change, browserOf finds "trident/" and returns "ie", and fromUserAgent gives ICBC_MISPOS_IE with code "02". A Chrome string containing "Chrome/120.0" resolves to ICBC_MISPOS with code "01". A null User-Agent, or one naming neither browser, makes fromUserAgent return null and resolveByUserAgent return ICBC_MISPOS. fromBrowser(" IE ") matches ICBC_MISPOS_IE after trimming and ignoring case. fromBrowser("") returns null.

Tests should cover several things. fromBrowser for "chrome", "IE", padded input, blank input and null. fromUserAgent for IE 10 (MSIE), IE 11 (Trident only), a Chromium string, an unrelated string and null. resolveByUserAgent always returning non-null, and falling back to ICBC_MISPOS. toDefaultObjectTag being equal to getDefalutType().toObjectTag(). And, with a setter temporarily setting browserVersion to null, supportsBrowser returning false instead of throwing; that test must restore the value afterwards, since the constant is shared.

@@ -1,4 +1,6 @@
 package cn.com.ralralia.qtk.entity.dict;
+
+import java.util.Locale;
 
 /**
  * POS设备类型
@@ -18,6 +20,23 @@
 			"posOcx/CardMis.ocx#version=1,0,0,1", CssOcxObjectIds.ICBC_POS_OCX_ID, "ie");
 
 	/**
+	 * User-Agent 片段：IE10 及以下带 "msie "，IE11 只带 "trident/"
+	 */
+	private static final String UA_MSIE = "msie ";
+	private static final String UA_TRIDENT = "trident/";
+
+	/**
+	 * User-Agent 片段：Chrome 及基于 Chromium 的浏览器都带 "chrome/"
+	 */
+	private static final String UA_CHROME = "chrome/";
+
+	/**
+	 * 与 browserVersion 对应的浏览器标识
+	 */
+	private static final String BROWSER_IE = "ie";
+	private static final String BROWSER_CHROME = "chrome";
+
+	/**
 	 * The two constants share clsId, codeBase and objectId; only value, code and browserVersion
 	 * differ.
 	 */
@@ -41,6 +60,7 @@
 	
 	/**
 	 * 支持的浏览器版本
+	 * 与 fromBrowser 比较时忽略大小写和首尾空白，目前为 "chrome" 或 "ie"
 	 */
 	private String browserVersion;
 	
@@ -79,8 +99,24 @@
 	}
 	
 	/**
-	 * These setters mutate the single shared constant, so every later fromCode and tag call sees
-	 * the change.
+	 * 是否支持指定浏览器
+	 * Compares against browserVersion ignoring case and surrounding blanks; a null or blank
+	 * browser, or a constant whose browserVersion has been set to null, never matches.
+	 */
+	public boolean supportsBrowser(String browser) {
+		if (browser == null || this.browserVersion == null) {
+			return false;
+		}
+		String wanted = browser.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return this.browserVersion.trim().equalsIgnoreCase(wanted);
+	}
+	
+	/**
+	 * These setters mutate the single shared constant, so every later fromCode, fromBrowser,
+	 * fromUserAgent and tag call sees the change.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -119,13 +155,63 @@
 		
 		return null;
 	}
+
+	/**
+	 * 按浏览器标识查找POS控件，如 "chrome"、"ie"
+	 * Returns the first constant, in declaration order, whose browserVersion matches; null for an
+	 * unknown, null or blank browser, so callers must check the result like fromCode.
+	 */
+	public static CssPosDeviceType fromBrowser(String browser) {
+		for (CssPosDeviceType v : values()) {
+			if (v.supportsBrowser(browser)) {
+				return v;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按请求的 User-Agent 查找POS控件
+	 * IE (MSIE or Trident) maps to the "ie" control, Chrome and Chromium based browsers to the
+	 * "chrome" control. Returns null when the User-Agent is null or names neither.
+	 */
+	public static CssPosDeviceType fromUserAgent(String userAgent) {
+		return fromBrowser(browserOf(userAgent));
+	}
+
+	/**
+	 * 按 User-Agent 查找POS控件，识别不了时使用默认控件，不返回null
+	 */
+	public static CssPosDeviceType resolveByUserAgent(String userAgent) {
+		CssPosDeviceType type = fromUserAgent(userAgent);
+		return type != null ? type : getDefalutType();
+	}
+
+	/**
+	 * Maps a User-Agent to a browserVersion value. IE markers are checked first; a real IE string
+	 * never carries "chrome/", so only odd strings carrying both are decided by the order.
+	 */
+	private static String browserOf(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		String ua = userAgent.toLowerCase(Locale.ROOT);
+		if (ua.contains(UA_MSIE) || ua.contains(UA_TRIDENT)) {
+			return BROWSER_IE;
+		}
+		if (ua.contains(UA_CHROME)) {
+			return BROWSER_CHROME;
+		}
+		return null;
+	}
 	
 	/**
 	 * 默认POS控件
 	 * @return
 	 */
 	public static CssPosDeviceType getDefalutType() {
-		// The default is the Chrome entry ICBC_MISPOS.
+		// The default is the Chrome entry ICBC_MISPOS; resolveByUserAgent falls back to it.
 		return ICBC_MISPOS;
 	}
 	
@@ -147,13 +233,15 @@
 	 * @return
 	 */
 	public static String toDefaultObjectTag() {
-		// Builds the same string as getDefalutType().toObjectTag().
-		StringBuilder sb = new StringBuilder();
-		sb.append("<object id='").append(getDefalutType().getObjectId())
-				.append("' " + "classid='clsid:").append(getDefalutType().getClsId())
-				.append("' codebase='${rootUrl}").append(getDefalutType().getCodeBase())
-				.append("' style='display:none;' ></object>");
-
-		return sb.toString();
+		// Delegates so the default tag and the per-type tag can no longer drift apart.
+		return getDefalutType().toObjectTag();
+	}
+
+	/**
+	 * 获取与请求浏览器匹配的控件标签
+	 * Uses resolveByUserAgent, so an unknown or null User-Agent gets the default tag.
+	 */
+	public static String toObjectTagForUserAgent(String userAgent) {
+		return resolveByUserAgent(userAgent).toObjectTag();
 	}
 }
